The news list always lets the reader pull down to refresh. Hosts that show the feed as a fixed embedded panel, or that already offer their own refresh control, cannot turn that gesture off. The only input the fragment reads from its arguments is the category. I want the host to be able to switch pull-to-refresh off through the fragment arguments, and also to turn it on or off at runtime. The gesture should stay on by default. The error panel's retry button must keep working whichever way the gesture is set.

Today X registers a NewsStateObserver of kind 0 as the refresh listener on the SwipeRefreshLayout and never touches anything else on that view. Nothing can switch the gesture off, so any swipe from the top of the pager triggers the refresh path. The same method reads the arguments Bundle from this.v, but only to pull the category out under the literal key "NEWS_TYPE". A host has no way to influence pull-to-refresh, either when it creates the fragment or afterwards.

The host is a parent fragment that builds the list with new NewsListFragment() and hands over a category. The arguments Bundle is the natural channel for a per-instance option, the same way the category already travels. So the first half of the feature is a second, optional argument. I name both keys as public constants so hosts can refer to them instead of repeating string literals. The category key keeps its existing value "NEWS_TYPE", so the Bundles hosts build today are read exactly as before. The new key is "NEWS_PULL_TO_REFRESH" and holds a boolean.

The second half is a runtime toggle. A host may want to disable the gesture only while something else is on screen, or re-enable it after its own refresh finishes. An argument read once in X cannot cover that. So I keep the current setting in a private boolean field that defaults to true, and expose isPullToRefreshEnabled and setPullToRefreshEnabled. Hosts must call those by name.

To switch the gesture off I call setEnabled on the SwipeRefreshLayout rather than leaving the refresh listener out. That way the NewsStateObserver stays registered for the fragment's whole view lifetime, and enabling the gesture again later needs no rewiring. A disabled SwipeRefreshLayout ignores the pull, so nothing reaches the listener. The alternative of setting the listener to null when disabled would mean rebuilding the NewsStateObserver in the setter, which is more moving parts for the same effect.

The two sources of the setting have to agree on precedence. In X I read the argument with getBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled), so the field's current value is the fallback. If the Bundle is null or lacks the key, whatever the setter stored (or the default true) stays in effect. If the key is present, the argument wins at the moment X runs. I apply the result with setEnabled right after registering the listener. I document this order on the constant so a host that uses both knows which one applies.

The setter has to cope with being called at any point in the lifecycle. Before M has filled binding there is no layout to update, so it only stores the value and returns; X applies it later. Once binding exists it updates the SwipeRefreshLayout at once. Turning the gesture off while the spinner is still turning would leave it spinning with no gesture to finish it, so disabling also calls setRefreshing(false). Enabling does not touch the spinner. showState$default already stops the spinner whenever a result arrives, and that path is unchanged.

The retry action must not depend on this setting. errorRetryListener calls refreshNews directly, and refreshNews works on the paginationScrollListener and the view model, not on the swipe layout. With the gesture disabled, an empty feed that falls into the error panel can therefore still be retried from the button. I state that in the refreshNews documentation and the setter documentation so nobody later gates refreshNews on the flag. The NewsStateObserver also calls refreshNews on its own, and that keeps working for the same reason.

Two examples compare the behaviour. First, a Bundle that carries only NEWS_TYPE with some category. Under the present lines the category is stored in the view model, the first fetch runs with (null, 0, 3), and the gesture is live. Under the new lines the category is read from the same key value, getBoolean finds no NEWS_PULL_TO_REFRESH entry and returns the field's true, setEnabled(true) is applied, and the fetch is the same. Nothing observable changes for existing hosts.

Second, a Bundle that also carries NEWS_PULL_TO_REFRESH set to false. Today that entry is simply ignored and a swipe still refreshes. After the change, X sets the field to false and disables the SwipeRefreshLayout, so a swipe no longer starts a refresh. The error panel's button still calls refreshNews, which fetches with (null, 1, 1).

With a null Bundle, the category stays null as it does now, and the flag stays at whatever the field holds. There is a small reordering in X: this.v is now read before getNewsViewModel instead of after it. That is harmless, because the Bundle read has no side effect on the view model and getNewsViewModel only resolves the lazy. The requireNonNull check and the fetchNews call keep their positions and arguments.

The value lives on the fragment instance, so it survives the view being recreated while the same instance is kept, and X reapplies it to the new layout. It does not survive process death unless the host also passes it as an argument. The argument form is the one to prefer when the choice is fixed at creation. I am not adding saved-state handling for it; that would need hooks this fragment does not use today.

The comments have to stay true. The class header says X wires the refresh gesture and reads the category. It should now also say the option is read from the arguments and applied. The inline comment in X describes only the category and the NEWS_TYPE key, so it becomes a pair of comments: one on the gesture switch, one on the category read under the named constant.

A test should cover a few cases. A Bundle without the new key must leave the SwipeRefreshLayout enabled and the category set as before. A false entry must leave it disabled after X. Calling setPullToRefreshEnabled(false) before the view exists must carry through X when the Bundle lacks the key. Disabling while refreshing must stop the spinner. isPullToRefreshEnabled must report each of these states. A further case should show that refreshNews, reached through the retry listener, still pushes the empty success and calls fetchNews with (null, 1, 1) while the gesture is off.

No existing caller has to change. The public fields, showState$default and refreshNews keep their signatures and behaviour. The default keeps today's gesture behaviour for every host that does not opt out.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable news feed in a ViewPager2 and falls back to an error panel in
  * showState$default unless adapter.c() is positive. M builds the views and fills binding. X then
  * creates the adapter and the page listener, wires the pager and the refresh gesture, reads the
- * category and starts the first fetch. Results come back through the NewsViewModel's newsResult,
+ * category and the pull-to-refresh option from the arguments, applies that option, and starts the
+ * first fetch. Results come back through the NewsViewModel's newsResult,
  * which initListeners subscribes with a NewsStateObserver. The view model itself is created
  * through the factory and store provider set up in the constructor, and only when getNewsViewModel
  * first reads the lazy.
@@ -58,6 +59,18 @@
 
 public final class NewsListFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Argument key under which X reads the NewsCategories of this list.
+     */
+    public static final String ARG_NEWS_TYPE = "NEWS_TYPE";
+
+    /**
+     * Optional boolean argument; false turns the pull-to-refresh gesture off. When the key is
+     * present it wins over an earlier setPullToRefreshEnabled call at the time X runs; when it is
+     * absent the value set through setPullToRefreshEnabled, or true, stays in effect.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "NEWS_PULL_TO_REFRESH";
     /**
      * Retry action given to the error panel's action button; it calls refreshNews.
      */
@@ -85,6 +98,13 @@
      * flag, so both need X to have run.
      */
     public PageScrollListener paginationScrollListener;
+
+    /**
+     * Whether the swipe gesture may start a refresh. X applies it to the SwipeRefreshLayout and
+     * setPullToRefreshEnabled changes it later; the error panel's retry button does not depend on
+     * it.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public static void showState$default(NewsListFragment fragment, int lottie, int image, String title, String description, String actionText, int defaultsMask) {
@@ -248,14 +268,21 @@
         viewPager2.s.a.add(pageScrollListener);
 
         ((SwipeRefreshLayout) binding.swipeToRefreshLayout).setOnRefreshListener(new NewsStateObserver(this, 0));
-        // Pull-to-refresh goes to a NewsStateObserver of kind 0. The category is read under
-        // NEWS_TYPE from the Bundle held in this.v, or is null when there is none, and it is
-        // stored before fetchNews so that the first request already carries it.
+        // Pull-to-refresh goes to a NewsStateObserver of kind 0. The Bundle held in this.v may
+        // switch the gesture off under ARG_PULL_TO_REFRESH; without that key the current
+        // pullToRefreshEnabled value is kept. The listener stays registered either way, so
+        // turning the gesture back on later needs no rewiring.
+        Bundle bundle2 = this.v;
+        if (bundle2 != null) {
+            pullToRefreshEnabled = bundle2.getBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
+        ((SwipeRefreshLayout) binding.swipeToRefreshLayout).setEnabled(pullToRefreshEnabled);
+        // The category is read under ARG_NEWS_TYPE from the same Bundle, or is null when there is
+        // none, and it is stored before fetchNews so that the first request already carries it.
         NewsViewModel newsViewModel = getNewsViewModel();
-        Bundle bundle2 = this.v;
         // Objects.requireNonNull throws a NullPointerException if the lazy yields null.
         Objects.requireNonNull(newsViewModel);
-        newsViewModel.category = bundle2 != null ? (NewsCategories) bundle2.getParcelable("NEWS_TYPE") : null;
+        newsViewModel.category = bundle2 != null ? (NewsCategories) bundle2.getParcelable(ARG_NEWS_TYPE) : null;
         NewsViewModel.fetchNews(newsViewModel, null, 0, 3);
     }
 
@@ -276,7 +303,7 @@
      * Clears isDragging, pushes an empty successful NewsListModel into newsResult through k, then
      * fetches with (null, 1, 1) instead of the (null, 0, 3) used by the first load and by
      * pagination. It throws if called before X created the listener; the error panel's retry
-     * button leads here.
+     * button leads here, and it works whether or not the swipe gesture is enabled.
      */
     public final void refreshNews() {
         PageScrollListener pageScrollListener = this.paginationScrollListener;
@@ -288,6 +315,31 @@
         NewsViewModel newsViewModel = getNewsViewModel();
         newsViewModel.newsResult.k(NetworkResponse.Companion.success(new NewsListModel()));
         NewsViewModel.fetchNews(newsViewModel, null, 1, 1);
+    }
+
+    /**
+     * Reports whether the swipe gesture may currently start a refresh.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the swipe gesture on or off. Before M has filled binding only the value is kept and X
+     * applies it; afterwards the SwipeRefreshLayout is updated at once, and turning it off also
+     * stops a spinner that is still running. refreshNews and the retry button are not affected.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        FragmentLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeToRefreshLayout;
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
